The single-image cell in the friends circle only sizes itself when an image actually arrives, and then trusts whatever intrinsic width and height the drawable reports. When a load fails, or the URL is null, a recycled cell keeps the size of the image it showed for some earlier post, now with an empty background. A drawable that reports no intrinsic size (Android uses -1 for that) is fed straight into the ratio, which can produce a zero or nonsensical width. In both cases the cell should fall back to the normal square box. Well-formed images must be sized exactly as they are today.

In `convertItem` the adapter starts a Glide load into a `CustomTarget<Drawable>` and keeps that target as the image view's tag, so the next bind of a recycled holder can clear it first. All sizing happens inside `onResourceReady`. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, passes them to `StringUtils.txfloat(width,height)` and parses the result. If the value is above 1, the width is fixed at 150dp and the height is 150dp divided by the value. Otherwise the height is fixed at 160dp and the width is the value times 160dp. Finally the drawable becomes the view's background.

There are two gaps here. The first is failure. The target overrides only `onResourceReady` and `onLoadCleared`, so `onLoadFailed` is the default no-op. On a recycled holder the previous target is cleared first, and its `onLoadCleared` sets the background to the placeholder, which is null because no placeholder is configured. If the new load then fails, nothing touches the layout params. The cell keeps the width and height computed for a different image, from a different post, with nothing drawn in it. The same happens when `item` is null, because Glide reports a null model through `onLoadFailed`.

The second gap is the input to the ratio. Android documents that `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size. The code passes those values to `txfloat` unchecked. The comments treat that value as width over height, so a -1 or 0 side probably yields a negative ratio, a zero ratio or a division by zero. What `txfloat` actually returns in those cases still has to be checked. Every outcome is wrong, though. A negative or zero ratio lands in the else branch and gives a width of zero or below, and a negative size cast to an int is not a valid layout dimension.

The fix that follows from the existing code is to treat "no usable size" as the square case the else branch already handles. A ratio of exactly 1 is not above 1, so it takes the else branch and gives 160dp by 160dp, the box a square photo already gets. I want the failure path and the missing-dimension path to reach that same box rather than invent a new default size.

To do that without copying the branch a third time, I'm moving the two-branch sizing into a private helper that takes the view and a ratio. The numbers stay exactly as they are: 150dp divided by the ratio above 1, and the ratio times 160dp otherwise, with the same int casts. `onResourceReady` computes the ratio once. It uses `txfloat` only when both sides are positive and falls back to 1 otherwise, then calls the helper and sets the background as before.

I'm keeping `txfloat` for the normal path rather than dividing width by height myself. Whatever rounding it applies decides which branch borderline images fall into, and real images must come out at the same size as today. Parsing the value once instead of twice changes nothing about the result.

A new `onLoadFailed` applies ratio 1 and sets the background to the error drawable Glide hands over. No `.error()` is configured on this request, so that drawable is null and the cell stays blank. The real change is that the blank area is now the square box instead of a leftover size. `onLoadCleared` stays as it is. It still only drops the background, and the next bind's load or failure sets the size.

Some examples. A 1200×600 image gives a ratio of 2, so the cell is 150dp by 75dp both now and after the change. An 800×1600 image gives 0.5, so 80dp by 160dp both ways. A drawable reporting -1 wide and 300 high probably gives a zero or negative width today. After the change it gets 160dp by 160dp. A recycled holder that last showed the 2:1 image and then fails to load stays at 150dp by 75dp today, with an empty background. After the change it becomes 160dp by 160dp. The header comment describes sizing as something that happens only when the drawable arrives, so I'm updating it to mention the fallback.

The adapter is built the same way in the circle detail screen, the friends list and the user circle list. Each one passes the item's image list, and none of them touches the target or the layout params, so the constructor and the click handling can stay as they are. The helper casts to `ConstraintLayout.LayoutParams` exactly as the inline code does now. It assumes the same item layout, and no new imports are needed.

A test should pin down a few cases. A 2:1 and a 1:2 drawable must still come out at 150×75dp and 80×160dp. A drawable whose intrinsic width or height is -1 must give a 160dp square instead of calling `txfloat`. A holder that was sized for one image and then has its load fail, or gets a null URL, must end up at the 160dp square with a null background.

@@ -3,7 +3,9 @@
  * when tapped. Glide loads the image into a CustomTarget, which is stored on the image view's tag.
  * On the next bind of a recycled holder, that earlier target is found and cleared before a new one
  * starts. When the drawable arrives, the view's layout params are set from the image's intrinsic
- * width and height, and the drawable becomes the view's background.
+ * width and height, and the drawable becomes the view's background. A drawable without a usable
+ * intrinsic size, a failed load and a null URL all fall back to the square box, so a recycled view
+ * never keeps the size of an image it showed earlier.
  */
 package com.selnebex.app.friends.adapter;
 
@@ -51,29 +53,25 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int width = resource.getIntrinsicWidth(); // 宽
                         int height = resource.getIntrinsicHeight(); // 高
-                        // The value from txfloat(width,height) picks the branch. Above 1, the
-                        // width is fixed at 150dp and the height is 150dp divided by the value; a
-                        // value of 2 gives 150dp by 75dp.
-                        if (Double.parseDouble(StringUtils.txfloat(width,height)) > 1){
-                            ConstraintLayout.LayoutParams linearParams =(ConstraintLayout.LayoutParams) holder.getView(R.id.ivImg).getLayoutParams();
-                            double d = ScreenUtils.dipToPx(150);
-                            double w = d / Double.parseDouble(StringUtils.txfloat(width,height));
-                            linearParams.width = (int) d;
-                            linearParams.height = (int) w;
-                            holder.getView(R.id.ivImg).setLayoutParams(linearParams);
-                        }else {
-                            // At 1 or below, the height is fixed at 160dp and the width is the
-                            // value times 160dp; a value of 0.5 gives 80dp by 160dp.
-                            ConstraintLayout.LayoutParams linearParams =(ConstraintLayout.LayoutParams) holder.getView(R.id.ivImg).getLayoutParams();
-                            double d = ScreenUtils.dipToPx(160);
-                            double v = Double.parseDouble(StringUtils.txfloat(width, height)) * d;
-                            linearParams.width = (int) v;
-                            linearParams.height = (int) d;
-                            holder.getView(R.id.ivImg).setLayoutParams(linearParams);
-                        }
+                        // A drawable reports -1 for a side it has no intrinsic size for. The ratio
+                        // from txfloat(width,height) is only taken when both sides are positive;
+                        // otherwise the image gets the square box, the same as a ratio of 1.
+                        double ratio = width > 0 && height > 0
+                                ? Double.parseDouble(StringUtils.txfloat(width, height))
+                                : 1;
+                        applySize(holder.getView(R.id.ivImg), ratio);
                         // The drawable is shown as the background, not as an image source, so it
                         // stretches to the computed size.
                         holder.getView(R.id.ivImg).setBackground(resource);
+                    }
+
+                    // A failed load, or a null URL, would otherwise leave this recycled view at the
+                    // size of the image it showed before, so it falls back to the square box and
+                    // shows the error drawable, if the request has one.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applySize(holder.getView(R.id.ivImg), 1);
+                        holder.getView(R.id.ivImg).setBackground(errorDrawable);
                     }
 
                     // Drops the background once the load is cleared, so a released drawable is not
@@ -81,6 +79,23 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) { holder.getView(R.id.ivImg).setBackground(placeholder); }
                 }));
+    }
+
+    // The ratio picks the branch. Above 1, the width is fixed at 150dp and the height is 150dp
+    // divided by the ratio; a ratio of 2 gives 150dp by 75dp. At 1 or below, the height is fixed
+    // at 160dp and the width is the ratio times 160dp; a ratio of 0.5 gives 80dp by 160dp.
+    private void applySize(View view, double ratio) {
+        ConstraintLayout.LayoutParams linearParams =(ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (ratio > 1){
+            double d = ScreenUtils.dipToPx(150);
+            linearParams.width = (int) d;
+            linearParams.height = (int) (d / ratio);
+        }else {
+            double d = ScreenUtils.dipToPx(160);
+            linearParams.width = (int) (ratio * d);
+            linearParams.height = (int) d;
+        }
+        view.setLayoutParams(linearParams);
     }
 
     @Override
